The small helper methods in this activity repeat the same behaviour: three empty loops, three "Hello" printers, two clock reports and two throwing methods are each written out in full, so any correction has to be made several times. The clock reports also judge one message from up to three separate readings, so they can say time moved forward when the first two readings were equal. Each behaviour should be defined once, and a clock report should rest on exactly two readings. Method names, printed texts and exception types must stay as they are.

The methods I am looking at fall into families whose members do exactly the same work. idleLoop, waitLoop and pauseLoop each count i from 0 to 9 over an empty body. printHello, printGreeting and printWelcome each print "Hello" and ignore their argument. reportTimeOrder and reportTimeDirection have the same eight-line body, and throwFailure and throwWrappedFailure have the same try and catch. The names differ, the behaviour does not, and nothing in the code ties the members of a family together.

That would be mere untidiness if the bodies were all sound, but the clock reports are not. They store one value of System.currentTimeMillis(), compare a second reading with it in the less-than test, and then take a third reading for the equality test. The two tests therefore look at different moments, and the final else branch is reached by a combination of answers that no single pair of readings gave.

Take a stored value of 500, a second reading of 500 and a third of 501. The less-than test is false because 500 is not below 500, the equality test is false because 501 is not 500, and the method prints "Ok, time still moving forward". That is defensible, since the clock did move in the end, but the reading which settled the first question said it had not. Under the new lines only 500 and 500 are read, and the message is "Time stood still!".

The worse case is a clock that is set back between the second and the third reading. With 500 stored, then 500, then 499, the present code again falls through to "Ok, time still moving forward", which is the opposite of what happened. With two readings the report sees 500 and 500 and says time stood still, which is true of what it looked at. If the step back falls between the first two readings, say 500 then 499, both the old and the new code print "Time travelling, woo hoo!".

So the clock reports need their second reading held in a variable and both tests made against it. I could do that twice, once in each method, but then I would be making the same correction in two places, which is precisely the cost of the repetition. It makes more sense to give each family one definition and to put the correction there.

The obvious cheap route is to let one member call another, for example waitLoop calling idleLoop. I do not want that. The loop, report and throwing methods are package-private and not final, so a subclass in the same package could override one and silently change the others. Private static helpers avoid this coupling, and static is needed anyway because the three printers are static. Removing the surplus names is not an option either, since other classes may call them.

For the clock I split the work in two. reportClockStep takes the two readings and prints, while describeClockStep receives both values and returns the message. The second is a pure function of its arguments, so all three outcomes can be checked without waiting for a real clock to misbehave. I leave it package-private for that reason; the other helpers are private because nothing outside the class has a use for them.

The order of the tests stays: first less-than, then equality, then everything else. Because both tests now use the same two numbers, the last return really means that the later reading is greater than the earlier one. The three texts are carried over character for character, and each report still prints one line to System.out.

Callers of the reports can notice one thing: "Time stood still!" will probably appear more often. Today that message needs a second reading that is not below the stored value and a third that equals it, and afterwards two equal readings are enough. I consider that the right meaning of the message, and the task asks for it. The number of clock reads also becomes a constant two, where today it is two on the time-travel branch and three otherwise.

The throwing pair throws a checked Exception with the message "Failed", catches it at once and wraps it in a RuntimeException. The try block has no other purpose, so the helper can build the same pair directly and hand back the RuntimeException. I keep the throw statement in the two methods rather than hiding it in the helper, so a reader still sees at a glance that they never return normally. The exception type, the cause and its message are the same as before.

There is one small difference here: both exceptions are now created inside the helper, so their stack traces begin with newWrappedFailure and show the calling method one frame lower. Code that catches the exception and looks at its type or cause sees nothing new. Only something that inspects the topmost frame would, and I think that is very unlikely for methods like these.

The loops and the printers carry over without any visible difference. The shared loop keeps the same bounds, i from 0 while i is below 10, so it still makes ten passes and leaves nothing behind. The shared printer writes the same "Hello" line, and args is still ignored by all three public methods. I leave the Date factories alone: a single return new Date() has nothing in it worth sharing, and a helper around it would only add a name.

Some comments have to move along. The header calls these methods independent, which stops being true once they share helpers, so it should say which families share and that no state is kept. The comment on waitLoop describes the counting itself, which belongs with the helper. The comment on reportTimeDirection explains the three clock reads with an example and would be plainly wrong, so it should describe the pair of readings instead. The remark on throwWrappedFailure about the message and the cause still holds as it stands.

A test should pin describeClockStep with 500 and 499, 500 and 500, and 500 and 501, expecting the three texts in that order. Beyond that it is worth capturing System.out to check that each printer writes "Hello" once, and checking that both throwing methods raise a RuntimeException whose cause has the message "Failed". Whether the class loads in a plain JVM test depends on the platform and aspect libraries on the test classpath, and that still has to be checked.

@@ -3,8 +3,9 @@
  * closure. onCreate turns the static join point part into a runtime join point and passes the
  * activity, bundle and join point to AspectDispatcher.aroundExecution. The closure's run calls
  * onCreate_aroundBody0, which invokes the superclass onCreate and then sets the activity's layout.
- * The other methods are independent printers, empty loops, throwing methods and Date factories
- * with no shared state.
+ * The other methods are printers, empty loops, clock reports, throwing methods and Date factories.
+ * Printers, loops, reports and throwing methods that do the same thing share a helper; none of
+ * them keeps state.
  */
 package com.lordelor.cy.ui.sample19;
 
@@ -24,21 +25,25 @@
 public class Wmxvam12Activity extends Activity {
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
     }
 
     /**
-     * Runs i from 0 to 9 with nothing in the body and leaves no state behind.
+     * Does the same as idleLoop and pauseLoop.
      */
     void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
     }
 
     void pauseLoop() {
+        runEmptyLoop();
+    }
+
+    /**
+     * Runs i from 0 to 9 with nothing in the body and leaves no state behind. Private and static,
+     * so the loops that share it do not depend on each other.
+     */
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
 
         }
@@ -53,52 +58,63 @@
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     /**
      * Like printHello and printGreeting, it ignores args and prints "Hello".
      */
     public static void printWelcome(String[] args) {
+        sayHello();
+    }
+
+    /**
+     * The one place that holds the text of the three public printers.
+     */
+    private static void sayHello() {
         System.out.println("Hello");
     }
 
     void reportTimeOrder() {
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
-     * The clock is read three times; for example stored 500, then 501 on the second read, makes
-     * the less-than test false and the equality test, on a third read of 501 or later, false too.
+     * Does the same as reportTimeOrder; for example readings of 500 and then 501 report that time
+     * is still moving forward.
      */
     void reportTimeDirection() {
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice, so the printed message always fits one pair of readings.
+     */
+    private static void reportClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Chooses the message for two clock readings, given in the order in which they were taken.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     /**
@@ -106,11 +122,15 @@
      * that always escapes.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Only builds the exception; the callers throw it themselves, so it stays plain there that
+     * they never return normally.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
